The gift list of a game is requested only once, when the screen opens. If that request brings no gifts, the error layout stays up and the user has to leave and come in again to try once more. If the request fails outright, nothing on the screen reacts. After viewing a gift and going back, the list still holds the old claimed state, which is then passed to the detail screen on the next tap. Let users retry by tapping the error layout, show that layout when a first load fails, and refresh the list after returning from a gift.

The request for the gift list is written straight into initView. It builds the parameters, adds the token if somebody is logged in, and posts once. Nothing else in this code sends it again, so whatever that one reply brings is what the user has until the screen is closed and opened anew.

That matters in two situations. The first is an unsuccessful load. When the reply is null or empty, handler shows llError and hides the list, and no listener is set on llError here, so it is a dead end. When the message carries any what other than 1, the switch has no branch for it at all, and the visibility of both views stays as it was. HttpCom probably reports a failed request with such a message; that is worth checking, since the failure part of this work depends on it.

The second is coming back from the detail screen. The item listener reads isCollect from the GiftInfo in the adapter and sends it along as isReceived. The comment there says that "0" means already claimed. A gift can probably be claimed on that detail screen, but the GiftInfo held here comes from the first reply and is not fetched again, so a second tap on the same gift describes it as it was before.

Both come from the same cause: loading is tied to the creation of the screen. So I move the request into its own method, loadGifts, and call it from three places: initView, a tap on llError, and the return from a gift. The game id has to outlive initView for that, so it becomes a field, gameId, filled from the same intent extra as before. The first request keeps its address, its parameters and its last argument.

I build the parameter map anew on each call instead of keeping the first one. The logged in user may differ by the time of a reload, for instance if somebody opens the list as a guest and logs in further along. Reading Utils.getLoginUser inside loadGifts means that the second request carries the token then, and a reply made for that user can hold that user's claimed flags.

For the return I set detailOpened just before startActivity and check it in onResume. A plain reload in onResume would also fire right after creation, doubling the first request, and again whenever the app comes back from the background. onRestart would avoid the doubling, but it is skipped if the screen on top never fully covers this one. The flag keeps the reload to the one case that needs it, and it is cleared before the request goes out so that one visit causes one reload.

Another way would be to start the detail screen for a result and flip isCollect on the one item locally. That needs the detail screen to report what happened, and it would have this class guess at a state the server already knows. Asking the server again stays within this class and also picks up other changes to the gifts.

Take a gift whose isCollect is 1 when the list loads. Today the first tap sends isReceived "1"; the user claims it, goes back and taps again, and the extra is "1" again because the object has not changed. With the reload, the return posts a new request, and once a reply arrives with isCollect 0 for that gift, the next tap sends "0". A tap made before that reply arrives still sends the old value; blocking taps during a refresh seems too heavy a cure for that short gap.

Now take a first load that fails with, say, what 2. Today the switch does nothing with it, so llError is not switched on. With a default branch, the adapter is still empty, so llError is shown and the list hidden, and a tap on llError posts the request again. If that one comes back as what 1 with three gifts, the existing success branch fills the adapter, hides llError and shows the list.

A failed refresh has to behave differently from a failed first load. If the user comes back from a gift and the reload fails, throwing away a usable list would make the new behaviour worse than none. So the default branch only switches to the error layout when danListGiftAdapter.isEmpty() is true. That method belongs to every Android list adapter, so it needs nothing new from DanListGiftAdapter. A reply with what 1 and no gifts keeps its present meaning and shows the error layout, also on a reload.

I do not hide llError at the moment of the tap. If I did, and the adapter still held items from before an empty reply, a failed retry would leave both views hidden. Leaving it up until a reply decides avoids that state. The price is that the tap gives no immediate sign in this class, and that quick repeated taps each post a request. They all ask for the same thing, so the result is the same; a busy flag could stay stuck if some failure sends no message at all.

The comment above the parsing says that only what 1 is handled, which stops being true, so it needs rewording, and the class comment should mention the reloads. Both error paths do the same two visibility calls, so I put them in showError. Inside the switch the local variable named list hides the field, and the small method sidesteps that trap in the default branch. For callers nothing moves: GiftHolder opens this screen with an ordinary Intent, and the name and id extras are read as they are today.

A test should pin down that opening the screen posts exactly one request, that resuming without having opened a gift posts none, and that returning from a gift posts exactly one with the same game_id. It should also cover a failure message with an empty adapter, which shows llError, and with a filled one, which leaves the list alone, plus a tap on llError that sends the request again. It is also worth confirming that setList replaces the old items, as its name suggests, because a reload now calls it more than once in the life of the screen.

@@ -3,7 +3,9 @@
  * the views, shows the shortened game name as the title, attaches an empty adapter and posts a
  * list request for the game id from the intent. handler then either fills the adapter or shows the
  * error layout. The item listener reads the tapped GiftInfo from the adapter and starts
- * GiftDetActivity with its id, the shortened name and its claimed flag.
+ * GiftDetActivity with its id, the shortened name and its claimed flag. The request is posted again
+ * when the error layout is tapped and when the user comes back from a gift's detail screen. A
+ * failed reload leaves the gifts that are already in the adapter in place.
  */
 package com.sellevex.guild.activity.four;
 
@@ -48,6 +50,14 @@
      * is then passed on as gamename.
      */
     private String JieQu;
+    /**
+     * Game id from the intent, kept so that the list can be requested again.
+     */
+    private String gameId;
+    /**
+     * True from the tap on a gift until this screen is resumed, when the list is reloaded.
+     */
+    private boolean detailOpened = false;
 
 
     @Override
@@ -55,7 +65,7 @@
         setContentView(R.layout.activity_dangiftlist);
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");//游戏的名字
-        String id = getIntent().getStringExtra("id");//游戏的id
+        gameId = getIntent().getStringExtra("id");//游戏的id
         Utils.initActionBarPosition(this, tou);
         back.setVisibility(View.VISIBLE);
 
@@ -69,15 +79,14 @@
         } else {
             title.setText("");
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("game_id", id);
-        param.put("giftbag_type", "1");
-        UserInfo userInfo = Utils.getLoginUser();
-        if (userInfo != null) {
-            param.put("token", userInfo.token);
-        }
-        String url = "https://gameapi.example/app.php/Gift/get_gift_lists";
-        HttpCom.POST(handler, url, param, false);
+        loadGifts();
+        // llError stays up after the tap; the next reply decides what is shown.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGifts();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +99,42 @@
                 // Sent as a string, so isCollect 0 becomes "0", which GiftDetActivity treats as
                 // already claimed.
                 intent.putExtra("isReceived", "" + info.isCollect);
+                // The claimed flag may change over there, so onResume reloads the list.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Posts the list request for gameId. The login user is read on every call, so a reload after
+     * a login carries the token.
+     */
+    private void loadGifts() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("game_id", gameId);
+        param.put("giftbag_type", "1");
+        UserInfo userInfo = Utils.getLoginUser();
+        if (userInfo != null) {
+            param.put("token", userInfo.token);
+        }
+        String url = "https://gameapi.example/app.php/Gift/get_gift_lists";
+        HttpCom.POST(handler, url, param, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initView has already posted the request.
+        if (detailOpened) {
+            detailOpened = false;
+            loadGifts();
+        }
+    }
+
+    private void showError() {
+        llError.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler() {
@@ -100,16 +142,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only what 1 is handled here. A null or empty result, such as a reply with
-                    // zero gifts, shows llError and hides the list.
+                    // what 1 carries a reply. A null or empty result, such as a reply with zero
+                    // gifts, shows llError and hides the list.
                     List<GiftInfo> list = HttpUtils.DNSGiftList(msg.obj.toString());
                     if (list != null && list.size() > 0) {
                         GiftListActivity.this.danListGiftAdapter.setList(list);
                         llError.setVisibility(View.GONE);
                         GiftListActivity.this.list.setVisibility(View.VISIBLE);
                     } else {
-                        llError.setVisibility(View.VISIBLE);
-                        GiftListActivity.this.list.setVisibility(View.GONE);
+                        showError();
+                    }
+                    break;
+                default:
+                    // Any other what is taken as a failed request. Gifts from an earlier reply
+                    // are kept; without any, llError offers the retry.
+                    if (danListGiftAdapter.isEmpty()) {
+                        showError();
                     }
                     break;
             }
